The hourly limit on automatic news refreshes is measured with the device's wall clock. When the user or network time moves the clock back, automatic refreshes can be blocked for hours. When it jumps forward, the limit is skipped. Automatic refreshes should wait one real hour after the last attempt, whatever happens to the clock. The first automatic refresh after the app starts must still always run.

refresh reads System.currentTimeMillis() into now. It returns early for an unforced call when now - lastAttempt < 3_600_000L. That value is wall-clock time, which the user or network time sync can change at any moment.

Take an attempt at 10:00 that stores lastAttempt. A time correction then sets the clock back to 08:00. Every unforced refresh now computes a negative difference, about -7,200,000 at first, which is below the limit. Automatic fetches stay blocked until the clock reads 11:00 again, three real hours after the attempt. The opposite case: a two-hour jump forward makes the next automatic refresh pass at once, even if the last attempt was a minute ago. The intent is clearly one automatic attempt per elapsed hour, so the measure should be monotonic.

SystemClock is already imported, and readBounded already uses SystemClock.elapsedRealtime() for its deadline. Using the same clock in refresh is the natural fix. Switching alone would add a new bug, though. lastAttempt starts at zero and relies on now being huge, so that "the first unforced refresh always passes the hourly check". Elapsed realtime counts from boot. Ten minutes after boot, now is about 600,000, and 600,000 - 0 is under 3,600,000. The first automatic refresh would be skipped. A sentinel value in lastAttempt, such as a negative number, would work. But a plain boolean recording whether any attempt has started is clearer and cannot overflow in the subtraction. I pair lastAttempt with an attempted flag. It is false until the first fetch starts, and the hourly check applies only once it is true.

The rest of refresh keeps its behaviour. A manual refresh still runs unless checking is set. Both fields are still set before the worker starts, so failed attempts still count toward the hour. Everything runs on the main thread, like the existing checking flag, so the new field needs no synchronization. The field comments and the example comment in refresh have to change, because they describe zero as the starting point and wall-clock time. Elapsed realtime only resets on reboot, which also ends the process and creates a fresh store. So the flag and the timestamp never disagree about a previous attempt.

A test should pin down three things. First, an unforced refresh on a new store starts a fetch even when elapsed realtime is small. Second, a refresh(false) right after refresh(true) is ignored once checking clears, because the hour has not passed. Third, with the elapsed clock advanced past 3,600,000 ms, the next unforced refresh runs again. The existing tests that call refresh(true) and then refresh(false) should behave as before, since the manual call sets the flag and the timestamp.

@@ -60,9 +60,15 @@
     String message = "Uygulamayla gelen incelenmiş seçki";
     boolean checking;
     /**
-     * Starts at zero, so the first unforced refresh always passes the hourly check.
+     * SystemClock.elapsedRealtime() of the last fetch attempt, so changes to the wall clock can
+     * neither stretch nor skip the hourly wait; meaningful only once attempted is true.
      */
     private long lastAttempt;
+    /**
+     * False until the first fetch starts, so the first unforced refresh always passes the hourly
+     * check, even within an hour of boot when elapsed realtime is still small.
+     */
+    private boolean attempted;
 
     static final class Catalog {
         final String updatedAt;
@@ -197,12 +203,13 @@
     void removeObserver(Runnable listener) { listeners.remove(listener); }
 
     void refresh(boolean manual) {
-        long now = System.currentTimeMillis();
-        // E.g. an automatic call 30 minutes after the last attempt returns, while a manual one
-        // runs unless a fetch is in progress; lastAttempt is set up front, so failed attempts also
-        // count.
-        if (checking || (!manual && now - lastAttempt < 3_600_000L)) return;
+        long now = SystemClock.elapsedRealtime();
+        // E.g. an automatic call 30 minutes of real time after the last attempt returns, even if
+        // the wall clock was moved meanwhile, while a manual one runs unless a fetch is in
+        // progress; attempted and lastAttempt are set up front, so failed attempts also count.
+        if (checking || (!manual && attempted && now - lastAttempt < 3_600_000L)) return;
         checking = true;
+        attempted = true;
         lastAttempt = now;
         worker.execute(() -> {
             Catalog updated = null;
